PickItem can only be read one at a time, so each response handler that receives several has to write its own loop and depend on where the parser stops. Let callers read every pick item inside an enclosing tag in one call, in document order, getting an empty list when there are none. Single-item reading stays as it is.

The class reads one item per call. Its comment says that parse leaves the parser on the closing tag so that a calling loop's next() moves past it. That makes the loop the caller's job: it has to recognise each item's start tag, call parse, advance exactly once and notice when the enclosing element ends. The grid adapter already takes a PickItem by position from a collection, so several items at a time is the normal case, and the loop belongs beside the positioning rule it depends on.

I add a static parseList that takes the parser, the enclosing tag and the item tag. It hands each item to the existing parse instead of reading the fields itself, so there is still a single place that knows them. Both tag names are parameters because parse already receives its tag from the caller, and fixing names here would be a guess about the protocol. Matching ignores case, and the checked exceptions pass through to the caller.

With the parser on the start of picks in <picks><pick>..</pick><pick>..</pick></picks>, a caller today needs its own loop and two parse calls; parseList(parser, "picks", "pick") returns a list of size 2 in document order. For <picks></picks> the first next() lands on the closing tag and the result is an empty list, never null. Unknown tags between items are stepped over.

The parser ends on the enclosing closing tag, the same convention parse documents, so an outer loop can carry on with its own next(). The call should start on the enclosing start tag, since matching items met before it would be collected too; the comment states this. Tests should pin down the two-item order, the empty list, mixed-case tags, an unrelated sibling between items, and that an item following the closing tag is left unread. Existing calls to parse are unaffected, and the only new imports are ArrayList and List.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,27 @@
     public String mEditName; //editname
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Reads every itemTag element up to the end tag named by listTag, in document order. Call it
+     * with the parser on the listTag start tag; the parser is left on the listTag closing tag.
+     */
+    public static final List<PickItem> parseList(XmlPullParser parser, String listTag, String itemTag)
+            throws XmlPullParserException, IOException
+    {
+        List<PickItem> items = new ArrayList<PickItem>();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && listTag.equalsIgnoreCase(parser.getName())))
+        {
+            if (eventType == XmlPullParser.START_TAG && itemTag.equalsIgnoreCase(parser.getName()))
+            {
+                items.add(parse(parser, itemTag));
+            }
+            eventType = parser.next();
+        }
+        return items;
+    }
     
     /**
      * The parser is left on the closing tag, so a calling loop's next() moves past it; a repeated
